The fuel drive test repeats the same facts in many spellings. The car's speed of 60 km/h sits in the drive script and again as bare numbers in the trip-distance check. The CO2 figure for a litre of petrol appears once as 2.37 and once as 23.7. The 1.60 price and the US-locale formatting are copied into every cost assertion, and the caption parsing is spelled out for each reading. Each fact should be stated once, with every check kept as strict as it is now. The test should also confirm that the car really drives at the speed the distance check assumes.

The test drives a simulated car through a script passed to LinkedApp.start, "coolant=90; 0 0 0 off; 2 60 2200 on; 900 60 2200 on". It then compares the FuelDrive screen's readings with a flow computed by litresPerHour. Several values in that script and in the expected figures come back later as bare literals. The 60 in the script is the car's speed. The trip check restates it as `(closed - opened) * 60 / 3.6` with a tolerance of `60 / 3.6 * 2`. If someone changes the script's speed, nothing ties the distance check to it, and the two silently drift apart.

CO2 has the same problem. The kg/h check multiplies the flow by 2.37 and the g/km check multiplies l/100 km by 23.7. Both come from 2370 g of CO2 per litre of petrol, but the reader has to work out that 23.7 is 2370 over 100. The diesel figure 26.5 is likewise 2650 over 100, and 2650 appears only in a comment. The price of 1.60 appears twice in formatting calls and twice in comments. Every formatted expectation spells out `String.format(java.util.Locale.US, "%.Nf", ...)` in full. Every numeric reading spells out `Double.parseDouble(fd.primaryDataTypes[i].getCaption())`, or the same for secondaryDataTypes.

I want each of these facts named once. A constant KMH of 60 will feed both the script string, built by concatenation, and the distance check. The script text stays character for character "coolant=90; 0 0 0 off; 2 60 2200 on; 900 60 2200 on", so the simulated drive does not change. PETROL_CO2_G_PER_L of 2370 and DIESEL_CO2_G_PER_L of 2650 will stand for the CO2 factors. The per-hour expectation becomes lph times 2370 over 1000, in kg. The per-kilometre expectation becomes l100 times the grams per litre over 100, because l/100 km over 100 is litres per km. PRICE_PER_LITRE of 1.60f replaces the price literal.

Small static helpers will sit beside the existing `text` helper. `primary` and `secondary` parse the caption at an index. `decimals` formats a value with a given number of places in Locale.US. `launch` builds and sets up FuelDrive from an intent, which the test does twice with the same call. I index into the arrays inside the helpers rather than taking an element, so the test never has to name the element type of primaryDataTypes. I call the launcher `launch` and not `open`, because a local Intent is already called `open`. A method of that name would compile, but it would read badly.

I considered splitting the single long test method into several tests, one per unit or per part of the trip. The steps depend on one another through static state: FuelDataType.petrol, the Config averages, and the stored trip in default SharedPreferences. The header comment says outright that the order of steps matters. Splitting would mean rebuilding the drive and the stored trip for each test, which is a larger change than removing the repetition. So I keep the one method and only remove duplication inside it.

The numbers have to stay exactly as strict as before. The tolerances 0.6, 8, 0.3, 0.2 and 0.005 stay. `lph * 2.37` and `lph * PETROL_CO2_G_PER_L / 1000` differ at most in the last bits of a double, far below 0.6. Take the example from the comments: 10 g/s at lambda 1 gives about 3.40 l/h. The old expectation is 3.40 × 2.37 ≈ 8.06 kg/h, and the new one is 3.40 × 2370 / 1000 ≈ 8.06 kg/h. For g/km at 5.67 l/100 km, the old 5.67 × 23.7 and the new 5.67 × 2370 / 100 both give about 134.4 g. The diesel case gives 5.67 × 26.5 ≈ 150.3 under both.

The cost strings need more care, because the old code multiplied a float by 1.60f and formatted the float result. I keep that arithmetic in float: `litres * PRICE_PER_LITRE` and `litres * 2 * PRICE_PER_LITRE` are still float products. Only the widening to double happens when they pass into `decimals`. Formatter prints a Float argument by widening it to double anyway, so the string is the same. For stored litres of, say, 0.094f, both forms give "0.15" for the cost, and "0.30" after the correction factor of 2.

The distance check keeps its meaning. `(closed - opened) * KMH / 3.6` with KMH of 60 is the same product as before. The tolerance `KMH / 3.6 * 2` is still two seconds of travel, about 33.3 m. Over the 66 car seconds or so between opening and closing, the expectation is about 1100 m in both versions.

One thing the distance check quietly assumes is that the car is actually at that speed while the screen is open. The script's second step starts at second 2 and the screen opens after identification, so it probably is. But nothing checks it. I add an assertion that `car.speedKmh` equals KMH within 0.5, right where the values are first read. The script then cannot drift from the constant without a clear failure, and the consumption figures derived from `car.speedKmh` can be trusted to belong to the same drive as the trip distance. This only adds a check and loosens none.

Several comments describe the literals and have to follow them. The CO2 comment moves from "2.37 kg" to the petrol constant. The g/km comment no longer mentions 23.7. The distance comment speaks of KMH instead of 60 km/h. The comment on the formatted litres and cost now refers to PRICE_PER_LITRE, while still saying it is formatted in the US locale, which `decimals` now does. The new import of java.util.Locale replaces the fully qualified name in the formatting calls.

The remaining code stays as it is. That covers the tap on the dial, the alt button, the FuelDataType.petrol toggle and its restoration before the assertion, onBackPressed, the controller's pause, stop and destroy, the SharedPreferences keys FD_STRECKE and FD_LITER, the scale factor, the menu reset, and the final "-" check. The "-" check compares a raw caption string, not a number, so it keeps the direct `getCaption()` call and does not go through the parsing helper.

After the change, a reader sees the speed, the CO2 factors and the price declared once at the top of the class. Each assertion then reads as a relation between a reading and the flow: primary 0 against l100, primary 3 against 100 over l100, secondary 0 against grams per km. Changing the drive speed or adding a fuel type becomes a matter of editing one constant. Hunting for every 60, 23.7 and 1.60 in the method is no longer needed.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,13 +60,41 @@
         return ((TextView) fd.findViewById(id)).getText().toString();
     }
 
+    /** The simulated car's speed through the whole drive, in km/h. */
+    static final int KMH = 60;
+    /** Grams of CO2 from one litre burnt, for petrol and for a diesel. */
+    static final double PETROL_CO2_G_PER_L = 2370, DIESEL_CO2_G_PER_L = 2650;
+    /** The price of a litre the screen uses for the trip cost. */
+    static final float PRICE_PER_LITRE = 1.60f;
+
+    /** The number shown by the primary reading at this index. */
+    static double primary(FuelDrive fd, int index) {
+        return Double.parseDouble(fd.primaryDataTypes[index].getCaption());
+    }
+
+    /** The number shown by the secondary reading at this index. */
+    static double secondary(FuelDrive fd, int index) {
+        return Double.parseDouble(fd.secondaryDataTypes[index].getCaption());
+    }
+
+    /** A value with this many decimals, formatted in the US locale like the screen. */
+    static String decimals(int places, double value) {
+        return String.format(Locale.US, "%." + places + "f", value);
+    }
+
+    /** Builds and sets up the screen from the intent of its tile. */
+    static ActivityController<FuelDrive> launch(Intent open) {
+        return Robolectric.buildActivity(FuelDrive.class, open).setup();
+    }
+
     @Test
     public void consumptionInEachUnitCo2AndTheTripKeptAndReset() {
         Context app = RuntimeEnvironment.getApplication();
-        StandinDongle dongle = LinkedApp.start("coolant=90; 0 0 0 off; 2 60 2200 on; 900 60 2200 on", false);
+        StandinDongle dongle = LinkedApp.start(
+                "coolant=90; 0 0 0 off; 2 " + KMH + " 2200 on; 900 " + KMH + " 2200 on", false);
         MainMenu menu = Cars.identify("Kombi", 1998, true);
         Intent open = Phone.tapTile(menu, app.getString(R.string.tx_FuelDrive));
-        ActivityController<FuelDrive> controller = Robolectric.buildActivity(FuelDrive.class, open).setup();
+        ActivityController<FuelDrive> controller = launch(open);
         FuelDrive fd = controller.get();
         // Car time in seconds when the screen opened, used for the trip distance check below.
         double opened = dongle.carTime();
@@ -74,13 +104,15 @@
         // the fuel correction screen
         SimulatedCar.Values car = dongle.valuesNow();
         // Per 100 km from the hourly flow: 3.40 l/h at 60 km/h gives 5.67 l/100 km.
+        // The trip distance check below assumes the car drives at the script's speed.
+        assertEquals(KMH, car.speedKmh, 0.5);
         double lph = litresPerHour(car), l100 = lph / car.speedKmh * 100;
-        assertEquals(l100, Double.parseDouble(fd.primaryDataTypes[0].getCaption()), 0.6);
-        assertEquals(lph, Double.parseDouble(fd.primaryDataTypes[1].getCaption()), 0.6);
+        assertEquals(l100, primary(fd, 0), 0.6);
+        assertEquals(lph, primary(fd, 1), 0.6);
         // US mpg as 235.2 / l100: 5.67 gives about 41.5.
-        assertEquals(235.2 / l100, Double.parseDouble(fd.primaryDataTypes[2].getCaption()), 0.6);
-        // 2.37 kg of CO2 per litre, the petrol value.
-        assertEquals(lph * 2.37, Double.parseDouble(fd.secondaryDataTypes[1].getCaption()), 0.6);
+        assertEquals(235.2 / l100, primary(fd, 2), 0.6);
+        // CO2 in kg/h from the petrol grams per litre.
+        assertEquals(lph * PETROL_CO2_G_PER_L / 1000, secondary(fd, 1), 0.6);
         // The averages are copied into static fields of obd.connection.Config, read by the fuel
         // correction screen.
         assertEquals(l100, obd.connection.Config.litersPer100km, 0.3);
@@ -90,17 +122,18 @@
         // a tap on the dial switches to km/l, the CO2 button to g/km (petrol: 2370 g a litre)
         Phone.tap(fd.dial, fd.dial.getWidth() / 2f, fd.dial.getWidth() / 2f);
         StandinDongle.advance(2000);
-        assertEquals(100 / l100, Double.parseDouble(fd.primaryDataTypes[3].getCaption()), 0.6);
+        assertEquals(100 / l100, primary(fd, 3), 0.6);
         fd.findViewById(R.id.fd_alt_button).performClick();
         StandinDongle.advance(2000);
-        // g/km is l/100 km × 23.7, that is 2370 g a litre over 100 km; the tolerance is 8 g.
-        assertEquals(l100 * 23.7, Double.parseDouble(fd.secondaryDataTypes[0].getCaption()), 8);
+        // g/km is the litres per km, l/100 km over 100, times the grams a litre; the tolerance is
+        // 8 g.
+        assertEquals(l100 / 100 * PETROL_CO2_G_PER_L, secondary(fd, 0), 8);
         FuelDataType.petrol = false;   // a diesel's: 2650 g a litre
         StandinDongle.advance(2000);
         // Restored before the assertion so a failure cannot leave the static on diesel for other
         // tests; the caption still holds the value from the diesel update.
         FuelDataType.petrol = true;
-        assertEquals(l100 * 26.5, Double.parseDouble(fd.secondaryDataTypes[0].getCaption()), 8);
+        assertEquals(l100 / 100 * DIESEL_CO2_G_PER_L, secondary(fd, 0), 8);
 
         // leaving keeps the trip: distance, litres and their cost at 1.60 a litre are shown again
         fd.onBackPressed();
@@ -109,23 +142,22 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // Both default to 0, so a trip that was never stored fails the checks below.
         float metres = prefs.getFloat("FD_STRECKE", 0), litres = prefs.getFloat("FD_LITER", 0);
-        // At 60 km/h, 60 / 3.6 m per car second, with up to two seconds' travel allowed either
-        // way.
-        assertEquals((closed - opened) * 60 / 3.6, metres, 60 / 3.6 * 2);
+        // At KMH, KMH / 3.6 m per car second, with up to two seconds' travel allowed either way.
+        assertEquals((closed - opened) * KMH / 3.6, metres, KMH / 3.6 * 2);
         // Litres are the distance in km times l100 / 100.
         assertEquals(metres / 1000 * l100 / 100, litres, 0.005);
         // The same intent rebuilds the screen, which must read the stored trip back.
-        controller = Robolectric.buildActivity(FuelDrive.class, open).setup();
+        controller = launch(open);
         fd = controller.get();
-        // Litres with one decimal and the cost at 1.60 with two, formatted in the US locale like
-        // the screen.
-        assertEquals(String.format(java.util.Locale.US, "%.1f", litres), text(fd, R.id.fd_mid_value));
-        assertEquals(String.format(java.util.Locale.US, "%.2f", litres * 1.60f), text(fd, R.id.fd_right_value));
+        // Litres with one decimal and the cost at PRICE_PER_LITRE with two, formatted in the US
+        // locale like the screen.
+        assertEquals(decimals(1, litres), text(fd, R.id.fd_mid_value));
+        assertEquals(decimals(2, litres * PRICE_PER_LITRE), text(fd, R.id.fd_right_value));
         // a new fuel correction of the car rescales the litres burnt so far
         AppBase.getCallbacks().getCurrentCar().setScaleFactor(2f);
         // Pause and resume make the screen read the new factor of 2, which doubles the cost shown.
         controller.pause().resume();
-        assertEquals(String.format(java.util.Locale.US, "%.2f", litres * 2 * 1.60f), text(fd, R.id.fd_right_value));
+        assertEquals(decimals(2, litres * 2 * PRICE_PER_LITRE), text(fd, R.id.fd_right_value));
 
         // the menu's trip reset clears it
         fd.findViewById(R.id.fd_menu_button).performClick();
